Rows and list entries can fall out of step in the group adapter. When a row is dragged past several others in one move, RecyclerView shifts the rows in between, but listItem comes out in a different order. From then on, the row on screen and the entry at its position are different groups, so a later action can hit the wrong one. Binding has a similar flaw: if another adapter puts rows in front of this one, each row shows a later entry or the bind crashes. Each row should always match its own entry, and out-of-range moves should still throw and leave the list intact.

The adapter depends on one simple rule: the entry at index n of listItem belongs to the row at position n of this adapter. I find two places that break it. One is onItemMove, which reorders the list differently from the way it tells RecyclerView to reorder the rows. The other is onBindViewHolder, which looks up the entry with a position that is not counted within this adapter.

In onItemMove, the list is changed by Collections.swap and the screen is told by notifyItemMoved. These are two different operations. A swap exchanges the two end entries and leaves everything between them alone. notifyItemMoved says that one row leaves fromPosition and arrives at toPosition, so every row between the two shifts by one place. The results agree only when the positions are adjacent or equal.

With the list [A, B, C] and a move from 0 to 2, the present code turns the list into [C, B, A]. The notification makes the rows read B, C, A. Only the last position still agrees. The row at position 0 shows B while listItem[0] is C, and the row at position 1 shows C while listItem[1] is B. The opposite move, from 2 to 0, also gives [C, B, A] in the list, while the rows read C, A, B.

A move that spans several positions is a normal event. When the finger travels quickly, or the dragged row covers shorter ones, the drag helper can choose a target that is not the direct neighbour. Slow drags arrive as a chain of adjacent moves, and for those a swap is right, so the fault is easy to miss while trying the screen by hand.

The mismatch also does not announce itself. A move does not by itself bind the shifted rows again, so they keep their old contents and look correct. The damage shows later, when something acts by position or a row is bound afresh. MyStockMangeGroupFragment calls groupAdapter.remove(positionSelect), and MangeGroupViewHolder passes adapterPosition to the click listener. After the 0 to 2 drag above, removing position 0 takes C out of the list although the user sees B there. If the fragment also saves the order from this list, which it probably does, the saved order is wrong as well.

The list therefore has to follow the notification, not the other way round. I could keep the swap and send notifications that describe a swap, but then a dragged row would exchange places with a distant one. That is not what a user expects from dragging, and the in-between rows would not make room. The notification already describes the right gesture, so only the list operation is wrong.

The obvious way to write a move is removeAt(fromPosition) followed by add(toPosition, item). For valid indices it gives the right order, but it behaves badly for a bad target. The entry is already gone when add throws, so the list is left one entry short. The present swap throws on an out-of-range index before it changes anything, and I want to keep that property.

Collections.rotate on a subList gives the same order without that risk. For a downward move I take the range from fromPosition to toPosition inclusive and rotate it by -1, so the first entry goes to the end and the others move up one index. For an upward move I take the range from toPosition to fromPosition inclusive and rotate it by 1. The subList call checks its bounds before anything is written, so an invalid index throws an IndexOutOfBoundsException and the order is untouched. Collections is already in use here, so this adds no dependency.

Under the new code, [A, B, C] with a move from 0 to 2 becomes [B, C, A], and a move from 2 to 0 becomes [C, A, B]. Both match the rows. A move from 0 to 1 gives [B, A, C], exactly what the swap gives today. When both positions are equal, the range holds one entry and rotating it changes nothing, yet an index outside the list still throws. I put the rotation in a small private function, so that the direction handling has a place for its explanation and onItemMove stays readable.

The rotation writes through the subList view into the same ArrayList, so no new list object appears. This matters because the fragments hand their own lists to setListItem and may go on reading them after a drag. The size check and the return value of onItemMove also stay as they are: an empty list still gives true without a notification, since the drag code may rely on that answer.

The binding fault concerns which position is used. All three branches of onBindViewHolder read listItem[holder.absoluteAdapterPosition]. That value counts rows across the whole RecyclerView, whereas listItem only knows the rows of this adapter. With a single adapter the two numbers coincide during a bind, so the screens that use it alone look the same before and after. They part as soon as a ConcatAdapter places another adapter in front.

Suppose one header row comes first and listItem is [A, B, C]. The row for A is bound with position 0, but its absoluteAdapterPosition is 1, so it shows B today. The row for C has position 2 and absolute position 3, and reading index 3 of a three-entry list throws. The wrong entry may also be of another subclass than the holder expects, in which case the cast fails. With listItem[position], the three rows read A, B and C. bindingAdapterPosition would be local too, but the position argument already carries the value for this bind, and it is used only immediately, so it cannot go stale in a later click.

Several comments describe the old behaviour and have to follow. The bind comment says that the item is read at absoluteAdapterPosition, and the one in onItemMove presents the swap as the intended result. I also state the index rule at the top and on listItem, with the condition that RecyclerView has been told of every change, because setListItemNotChanged deliberately leaves that to its caller. One point still needs checking if a combined adapter is ever made draggable: the positions given to onItemMove must be local as well, and DragManageAdapter is what has to ensure that.

Tests should pin down the list order after moves of 0 to 2 and 2 to 0 on three entries, and after an adjacent move, each together with the move notification. A longer list, with a move from 1 to 3 among five entries, proves that the entries outside the range stay put. One test should pass an out-of-range target, expect the exception and find the list unchanged. For binding, a ConcatAdapter with a one-row header should show that the first group row displays the first entry and that the last one binds without throwing.

@@ -3,6 +3,11 @@
  * dragging. Each item's type code becomes its view type. The view type picks the binding and view
  * holder, and binding casts the item back to the matching subclass. Drag moves arrive through
  * onItemMove. The setters, remove and onItemMove all work on the same list object.
+ *
+ * The index of an entry in the list has to match the position of its row within this adapter. So a
+ * drag changes the list in the same way as RecyclerView changes the rows: the dragged entry goes
+ * to its target and the entries in between shift by one. Binding reads the list by the same
+ * position.
  */
 package com.rennelin.ui.mystockgroup.adapter
 
@@ -29,6 +34,9 @@
     /**
      * Callers can read and change this list, but they can only replace it through setListItem or
      * setListItemNotChanged.
+     *
+     * Once RecyclerView has been told of every change, the index of an entry is the position of
+     * its row within this adapter. This also holds after a drag, however many rows it passed.
      */
     var listItem: ArrayList<BaseItemMyStockGroup> = ArrayList()
         private set
@@ -91,22 +99,25 @@
     }
 
     /**
-     * The item is read at absoluteAdapterPosition, not at the position argument. The cast only
-     * works while each item's type keeps the value its subclass set, because that value chose this
-     * holder.
+     * The item is read at the position argument, which counts only the rows of this adapter.
+     * absoluteAdapterPosition counts the rows of the whole RecyclerView, so it would point at a
+     * later entry, or past the end of the list, when another adapter has rows in front of these.
+     *
+     * The cast only works while each item's type keeps the value its subclass set, because that
+     * value chose this holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
             val item: BaseItemMyStockGroup.GroupItem =
-                listItem[holder.absoluteAdapterPosition] as BaseItemMyStockGroup.GroupItem
+                listItem[position] as BaseItemMyStockGroup.GroupItem
             holder.bind(item, listener)
         } else if (holder is MangeGroupViewHolder) {
             val item: BaseItemMyStockGroup.MangeGroupItem =
-                listItem[holder.absoluteAdapterPosition] as BaseItemMyStockGroup.MangeGroupItem
+                listItem[position] as BaseItemMyStockGroup.MangeGroupItem
             holder.bind(item, listener)
         } else if (holder is SelectGroupViewHolder) {
             val item: BaseItemMyStockGroup.SelectGroupItem =
-                listItem[holder.absoluteAdapterPosition] as BaseItemMyStockGroup.SelectGroupItem
+                listItem[position] as BaseItemMyStockGroup.SelectGroupItem
             holder.bind(item, listener)
         }
     }
@@ -114,15 +125,37 @@
     private fun createsViewHolder(parent: ViewGroup, layout: Int): View =
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
+    /**
+     * The two positions need not be neighbours, because a fast drag can pass several rows in one
+     * move. The list is changed first, and the move notice then describes the same change to
+     * RecyclerView.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (listItem.size > 0) {
-            // Swaps the two entries instead of shifting the range between them. For example,
-            // moving from 0 to 2 in [A,B,C] gives [C,B,A]. Out-of-range indices throw.
-            Collections.swap(listItem, fromPosition, toPosition)
+            moveListEntry(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
         // Returns true even when the list is empty and nothing moved.
         return true
+    }
+
+    /**
+     * Moves one entry to toPosition and shifts the entries in between by one, which is what
+     * notifyItemMoved does to the rows. For example, in [A,B,C] moving from 0 to 2 gives [B,C,A],
+     * and moving from 2 to 0 gives [C,A,B].
+     *
+     * The list is changed in place, so a caller that holds it sees the new order. Out-of-range
+     * indices throw before any entry has moved.
+     */
+    private fun moveListEntry(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            // Moving down: the first entry of the range goes to its end, the others move up.
+            Collections.rotate(listItem.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            // Moving up: the last entry of the range goes to its start, the others move down.
+            // Equal positions give a range of one entry, which stays as it is.
+            Collections.rotate(listItem.subList(toPosition, fromPosition + 1), 1)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
